Turning intangibility on or off makes the whole world flicker for the player. The helper that redraws blocks for phasing appears to throw away every chunk's drawn geometry and allocate fresh renderers, the same as changing the render distance. For a moment the terrain vanishes, then it pops back in chunk by chunk. The blocks only need to be redrawn with the new look, so the old picture should stay on screen until each chunk is ready. The helper should also do nothing harmless when there is no world or viewpoint to redraw around.

Right now reloadRenderers calls func_72712_a on the world renderer, field_71438_f. That call probably rebuilds the chunk renderers from scratch: it creates new renderer objects for every section in range and drops the display lists the old ones held. The same path runs when the render distance changes, which is why that option makes the terrain disappear and fill back in. The doc comment describes the current behaviour correctly: "Rebuilds the world's chunk renderers".

What phasing needs is narrower. The chunks are already there and correctly placed. Only the way some blocks are drawn changes, because the block rendering presumably checks whether the local player is intangible. A full reallocation throws away perfectly good geometry. Between that moment and the rebuild of each section, nothing is drawn there, so every toggle of the modifier produces the blink. ModifierIntangibility is the one place that calls this helper, so the blink comes from that toggle.

The renderer already offers the right tool, because it is the world's IWorldAccess. func_147585_a marks a box of block positions dirty, and each chunk renderer it touches is flagged for a rebuild. Until the rebuild runs, the renderer keeps drawing what it already holds. Dirty renderers go into the normal update queue, which works through them a few per frame, nearest first. So the world near the player switches to the phased look first and nothing ever goes blank. This is the same route block changes take, so it is well trodden.

I need the box to cover every chunk that can currently be loaded into a renderer. The render distance in chunks is field_151451_c on the game settings, field_71474_y. I centre the box on the render view entity, field_71451_h, which is what the renderer itself sorts around. That entity is an EntityLivingBase, a type the file already imports. I take its position with MathHelper.func_76128_c, which means one new import. I pad the distance by one chunk so a section straddling the edge is not missed, and multiply by 16 for blocks. Vertically the box runs from 0 to 255, which covers the whole build height. An oversized box costs little: the renderer divides by 16 and wraps indices into its own array, so it simply revisits a few renderers.

An example shows the difference. Say the player stands at x 100.7, z -20.3 with a render distance of 8. The range is (8 + 1) * 16 = 144. The floored position is x 100, z -21, so the marked box spans x -44 to 244, y 0 to 255 and z -165 to 123. Under the present line, the same call replaces every renderer at once, and the screen shows sky where the terrain was until the rebuilds catch up. Under the new lines, every chunk in that box keeps its old look until the queue reaches it. The chunks around x 100, z -21 are reached first.

I considered marking only a small area around the player, since phasing matters most up close. But whatever the block renderer changes for intangible players may be visible at any distance. A chunk left with stale geometry would keep the wrong look until something else touched it. Covering the whole loaded range keeps the result identical to today, just without the gap.

I also considered keeping func_72712_a and trying to hide the gap some other way, such as delaying it. That gets nowhere: the empty renderers are the problem, and no timing avoids them.

The edge cases. If there is no world loaded, field_71441_e is null, or if there is no render view entity, there is nothing to redraw. Reading the view entity's position would fail, so the helper returns early. The old call probably tolerated a missing world itself. Without this check, the new code would be a step back in that case, so the guard belongs to this fix rather than being general hardening. The name and signature of reloadRenderers stay the same, so the call in ModifierIntangibility compiles and keeps working.

Something I still have to check is that nothing else relied on the full reload's side effects. Reallocating renderers also re-sorts them and resets some renderer bookkeeping. As far as I can tell the intangibility toggle only wants the blocks redrawn. If the modifier ever changed how far the player can see, a full reload would still be needed, and it probably does not.

The doc comment has to change with the behaviour. It should say that the chunks around the viewer are marked for a rebuild and keep their current look until each is rebuilt. "Rebuilds the world's chunk renderers" would now overstate what happens at the moment of the call.

To test this, I would toggle intangibility while standing in a loaded area and watch that the terrain never goes blank, and that blocks at the edge of the render distance also end up in the phased look after a short while. A second check is calling the helper on the main menu, with no world loaded, where it should simply return. Changing the render distance by hand afterwards should behave as before, since that path still goes through the game's own full reload.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
 
 /**
@@ -101,11 +102,24 @@
     }
 
     /**
-     * Rebuilds the world's chunk renderers, for when blocks must be drawn differently to the
-     * player (phasing through them).
+     * Marks every chunk renderer within render distance of the viewer for a rebuild, for when
+     * blocks must be drawn differently to the player (phasing through them). Each chunk keeps its
+     * current look until it is rebuilt, so the world does not blink out and back in.
      */
     public static void reloadRenderers()
     {
-        Minecraft.func_71410_x().field_71438_f.func_72712_a();
+        Minecraft mc = Minecraft.func_71410_x();
+        EntityLivingBase view = mc.field_71451_h;
+
+        if (mc.field_71441_e == null || view == null)
+        {
+            return;
+        }
+
+        int range = (mc.field_71474_y.field_151451_c + 1) * 16;
+        int x = MathHelper.func_76128_c(view.field_70165_t);
+        int z = MathHelper.func_76128_c(view.field_70161_v);
+
+        mc.field_71438_f.func_147585_a(x - range, 0, z - range, x + range, 255, z + range);
     }
 }
